The click, blur and focus events of the tri-state check box can each be given their own handler name, but the delegate that goes with the handler is fixed at null for every instance. A preview that needs one of these events to carry a delegate has no way to supply it.

Let callers set the delegate separately for each of the three events, per check box. A check box whose delegate is never set must keep producing events with a null delegate, and default handler names stay as they are. Reading the delegate back from the control is not needed.

Each of the three events is built from two values: the handler name and a delegate. The handler name is an ordinary instance field, so two check boxes can differ in it. The delegate sits in a private static final field initialised to null, and the comment above the click one says outright that every click event is therefore created with a null delegate. Half of what goes into the event is configurable and the other half is a dead constant.

The plumbing for a real delegate is mostly there already. The event methods pass the result of a delegate accessor as the second argument to the UrPreviewEvent constructor, instead of writing null on the spot. That accessor probably just returns the matching field, which I should confirm for all three events. If so, the only thing blocking a useful value is the declaration of the field, and neither the event methods nor their signatures have to move.

So I turn the three constants into instance fields that still start as null, and give each a public setter. Dropping final alone would not do: a field that stayed static would let one check box change the delegate of every other one on the page, while its handler name stayed its own. The class comment describes handler names as stored per instance, and the delegate belongs at the same level. Because the fields are private, no outside code can refer to them as constants, so losing static and final breaks no caller.

I considered overloads of the event methods that take a delegate as an argument. That would put the burden on whoever asks for the event, probably a renderer that knows only the control, and not on whoever configures it. A setter keeps configuration on the model, which is how the handler name works. I name the setters after the existing delegate accessors so that the pairing is obvious, and I leave out a public getter, since the need is to supply the delegate, and the built event carries it.

Take a check box whose blur handler is set to "onLeave" and which should use the delegate "orderForm". Today there is no call that accepts the second string, and the blur event is constructed from "onLeave" and null. With the setter in place, storing "orderForm" first means the event is constructed from "onLeave" and "orderForm". A second check box that only sets "onLeave" still gets "onLeave" and null, exactly the pair it gets now.

Timing deserves a thought. The event methods create a new object on each call, so a delegate set later affects only events built afterwards, and an event already handed out keeps what it was given. That matches what the click comment says about the handler name, so I extend that sentence to cover the delegate as well. Passing null to a setter returns the check box to its initial condition. I add no validation, because the class comment states that setters store what they are given with no checks, and a delegate that behaved differently would be a surprise.

Several comments become false and have to follow. The three field comments claim the value is always null, and the blur and focus event comments promise a null delegate. The class comment speaks of three events built from handler names only; I reword it to say that each event has a handler name and that click, blur and focus also carry a delegate, null until set. I do not extend the option beyond those three, because they are the ones that already have a delegate field of their own.

A test should pin down four things: a fresh control yields a null delegate for all three events; setting one event's delegate leaves the other two null; setting it on one instance does not leak into another; and an event obtained before the setter call is unchanged. The second check matters most, since three nearly identical setters invite a copy-and-paste slip where the focus setter writes the blur field. How a test reads the delegate back depends on what the event type exposes, which still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Preview-side model of a tri-state check box: each attribute is a plain field with a getter and
- * setter, and the three events are built from handler names stored per instance. The setters store
+ * setter, and each event is built from a handler name stored per instance. The click, blur and
+ * focus events also carry a delegate, which is null until it is set. The setters store
  * what they are given with no checks, so null or out-of-range values pass through unchanged.
  */
 public class TriStateCheckBox extends Control implements ITriStateCheckBox {
@@ -415,10 +416,19 @@
     public static String   TRISTATECHECKBOXCLICK_description    = "Event fires when the user clicks the TriStateCheckBox control.";
     
                                 /**
-                                 * Always null, because it is final and static. Every click event
-                                 * is therefore created with a null delegate.
-                                 */
-                                private final static String TRISTATECHECKBOXCLICK_delegate = null;
+                                 * Null by default, so click events have no delegate until one is
+                                 * set for this control.
+                                 */
+                                private  String  TRISTATECHECKBOXCLICK_delegate  = null;
+    
+                                /**
+                                 * Stores the delegate for click events built from now on; null
+                                 * goes back to having no delegate.
+                                 */
+                                public void setTRISTATECHECKBOXCLICKDelegate(String lDelegate)
+                                {
+                                    TRISTATECHECKBOXCLICK_delegate = lDelegate;
+                                }
     
                                 /**
                                  * This is the only event on this control with a non-empty default
@@ -428,8 +438,9 @@
     
                                 /**
                                  * Builds a new event object on every call, so a later call to
-                                 * setTRISTATECHECKBOXCLICK changes the events built after it but
-                                 * not those already returned.
+                                 * setTRISTATECHECKBOXCLICK or setTRISTATECHECKBOXCLICKDelegate
+                                 * changes the events built after it but not those already
+                                 * returned.
                                  */
                                 public IUREvent getTRISTATECHECKBOXCLICKEvent() 
                                 {
@@ -463,9 +474,14 @@
     public static String   TRISTATECHECKBOXBLUR_description    = "Event fires when the TriStateCheckBox control loses the focus.";
     
                                 /**
-                                 * Always null, the same as the click delegate.
-                                 */
-                                private final static String TRISTATECHECKBOXBLUR_delegate = null;
+                                 * Null until one is set, the same as the click delegate.
+                                 */
+                                private  String  TRISTATECHECKBOXBLUR_delegate  = null;
+    
+                                public void setTRISTATECHECKBOXBLURDelegate(String lDelegate)
+                                {
+                                    TRISTATECHECKBOXBLUR_delegate = lDelegate;
+                                }
     
                                 /**
                                  * Empty by default, so the blur event carries an empty handler
@@ -475,7 +491,7 @@
     
                                 /**
                                  * Returns a new event each time, using the current handler name
-                                 * and a null delegate.
+                                 * and the current delegate, which may be null.
                                  */
                                 public IUREvent getTRISTATECHECKBOXBLUREvent() 
                                 {
@@ -509,9 +525,14 @@
     public static String   TRISTATECHECKBOXFOCUS_description    = "Event fires when the TriStateCheckBox control gets the focus.";
     
                                 /**
-                                 * Always null, the same as the other delegates.
-                                 */
-                                private final static String TRISTATECHECKBOXFOCUS_delegate = null;
+                                 * Null until one is set, the same as the other delegates.
+                                 */
+                                private  String  TRISTATECHECKBOXFOCUS_delegate  = null;
+    
+                                public void setTRISTATECHECKBOXFOCUSDelegate(String lDelegate)
+                                {
+                                    TRISTATECHECKBOXFOCUS_delegate = lDelegate;
+                                }
     
                                 /**
                                  * Empty by default, the same as the blur handler.
@@ -520,7 +541,7 @@
     
                                 /**
                                  * Returns a new event each time, using the current handler name
-                                 * and a null delegate.
+                                 * and the current delegate, which may be null.
                                  */
                                 public IUREvent getTRISTATECHECKBOXFOCUSEvent() 
                                 {
